The driver alert detail screen always takes its date range from the launching intent. If the user switches to another range and the screen is then recreated, for example on rotation, the report returns to the dates it was opened with. The same happens whenever the screen refreshes itself again.

The range the user is looking at, including its date position, should survive both cases. Opening the report from a summary row must still start with that row's dates, and an intent without dates must behave as it does today. Otherwise the user may read alerts for the wrong period without noticing.

The cause sits in refresh. Whenever the intent holds a summary, it writes the "from" and "to" extras into calendarFrom and calendarTo, and the "datePosition" extra into datePosition. It does this on every call, with no check whether those values have already been used. The intent describes how the screen was opened, but refresh treats it as the truth about what the screen shows now.

For the ids that is harmless. driverId, driverName, alarmCategoryId and companyId come from the summary, and nothing suggests that the user can change them on this screen. The calendars are different: they belong to the base class, are mutable, and reloadData passes whatever they hold to getDriverAlertDetail. The base class probably lets the user pick another range, and datePosition is probably the index of the chosen entry in its date picker.

An example shows the loss. A summary row opens the screen with "from" 1704067200000, "to" 1704153599000 and "datePosition" 1, which is 1 January 2024 in UTC. The user then picks 8 to 14 January, so the calendars hold 1704672000000 and 1705276799000, with datePosition 4, say. On rotation the system builds a new activity from an intent with the same extras. Today refresh puts 1704067200000, 1704153599000 and 1 back, and the next request asks for 1 January. A second refresh in the same instance gives the same result.

So there are two things to solve: the range has to outlive the instance, and refresh must not apply the launch range again once it has been used. Saving the state alone is not enough, because refresh would overwrite the restored values with the extras. Applying the extras only once is not enough either, because a new instance has no memory of the old one.

For the first part I use onSaveInstanceState. A tempting shortcut is to write the new dates back into the intent with putExtra. That may work for a rotation, but after process death the system recreates the activity from its own copy of the intent, so the change would be lost. The saved bundle covers both situations, and two longs and an int are cheap to store. I keep the three values in a small private class, DateRange, so that they always travel together.

Reading the bundle has to happen early. refresh is an override that the base class probably calls, possibly from within its own onCreate. I therefore fill restoredRange before calling super.onCreate. If I read it afterwards, or in onRestoreInstanceState, refresh could already have run with the launch dates and a request for the wrong period could already be on its way. Taking three primitives out of the bundle at that point needs nothing from the base class.

For the second part a boolean would do in the simplest case, but I prefer to remember which intent supplied the range. rangeIntent starts as null, and applyOpeningRange returns at once when it is the same object as the current intent. If the activity is ever handed a different intent through setIntent, the next refresh still takes the dates from it, as it does today. With a boolean, the new driver would appear with the previous driver's dates.

When the range does have to be set, a restored one wins over the extras, and it is cleared after use so that it cannot leak into a later intent. In the example, the recreated screen reads 1704672000000, 1705276799000 and 4 from the bundle, and refresh puts exactly those into the calendars and datePosition. A further refresh leaves them alone. A first launch has no saved state, so it still gets 1704067200000, 1704153599000 and 1.

The defaults stay as they are. With a summary but no "from" or "to", the calendars still go to 0 ms, and a missing "datePosition" still becomes 1. One could argue that the epoch is a poor default, but that is a separate question, and changing it here would alter what an incomplete intent does. Likewise, without a summary refresh still touches neither the ids nor the calendars.

Two edge cases affect the saving side. If no summary was ever read, rangeIntent and restoredRange are both null, so nothing is written, and readSavedRange later returns null because the "from" key is absent. I test for the key instead of comparing with 0, since 0 is a value the calendars can really hold. The other case is an instance that is recreated and saved again before refresh has run. Its calendars do not yet mean anything, so it passes restoredRange on unchanged.

The ids need no saving, because the recreated activity reads them from the summary in its intent again. reloadData also passes filterLabel, which belongs to the base class. Whether that survives recreation still has to be checked there, and I leave it out because this screen never sets it. The keys in the bundle carry a prefix of their own, so they should not collide with anything the base class stores.

One assumption needs checking. If the base class calls refresh deliberately to reset the range to the launch dates, that reset no longer happens for an unchanged intent. I think this is unlikely, since the method also sets the binder for the left column and so looks like general setup. DriverAlertSummary launches the activity with an ordinary Intent for this class, and nothing about that launch has to change.

A test should start the screen with a summary and known dates, move both calendars and datePosition, recreate the activity, and check that all three values are the moved ones. A second should call refresh twice in one instance with a change of range in between and expect the changed range to stay. A third should pin the first launch, both with the extras and without them, where 0, 0 and 1 are expected. A last one could set a new intent and confirm that its dates are taken.

@@ -1,7 +1,9 @@
 /*
  * Shows the alert detail report for one driver, opened from a summary row. The launching intent
  * carries a serialized DriverAlertSummaryModel plus the date range and date position. refresh
- * copies the driver, alarm category and company ids and the calendars into this activity's fields.
+ * copies the driver, alarm category and company ids into this activity's fields. It sets the
+ * calendars and the date position only once per intent, so a range chosen afterwards stays. That
+ * range is also saved, and it replaces the one in the intent when the system recreates the screen.
  * reloadData then sends those fields to the view model. Until refresh has read a summary extra,
  * the ids stay 0 and the title stays empty, so a request sent earlier would carry those defaults.
  */
@@ -9,7 +11,9 @@
 
 import com.welratec.report.overview.model.TitleItem
 import welratec.trakzee.models.Header
+import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.TextViewItem
@@ -30,6 +34,22 @@
     private var alarmCategoryId: Int = 0
     private var companyId: Int = 0
 
+    /**
+     * The intent for which the calendars have been set, or null before that has happened.
+     */
+    private var rangeIntent: Intent? = null
+
+    /**
+     * Range saved by an earlier instance of this screen, held until refresh has used it.
+     */
+    private var restoredRange: DateRange? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because refresh may already be called from there.
+        restoredRange = savedInstanceState?.let { readSavedRange(it) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getReportId(): String {
         return "2333"
     }
@@ -96,6 +116,25 @@
         // Sends the values stored by refresh, together with the base class's current calendars and
         // filterLabel.
         reportViewModel.getDriverAlertDetail(driverId, calendarFrom, calendarTo, alarmCategoryId, companyId, filterLabel)
+    }
+
+    /**
+     * Saves the range the screen has now, so that a recreated screen does not return to the range
+     * in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until refresh has set the calendars, a range from an earlier instance is passed on.
+        val range = if (rangeIntent != null) {
+            DateRange(calendarFrom.timeInMillis, calendarTo.timeInMillis, datePosition)
+        } else {
+            restoredRange
+        }
+        range?.let {
+            outState.putLong(STATE_FROM, it.from)
+            outState.putLong(STATE_TO, it.to)
+            outState.putInt(STATE_DATE_POSITION, it.position)
+        }
     }
 
     override fun refresh() {
@@ -115,11 +154,7 @@
             driverName = it.driver
             alarmCategoryId = it.alarmCategoryId
             companyId = it.companyId
-            // A missing "from" or "to" extra sets the calendar to 0 ms (the epoch), and a missing
-            // datePosition becomes 1.
-            calendarFrom.timeInMillis = intent.getLongExtra("from", 0)
-            calendarTo.timeInMillis = intent.getLongExtra("to", 0)
-            datePosition = intent.getIntExtra("datePosition", 1)
+            applyOpeningRange()
         }
 
         // Setup left item binder for the left column text color
@@ -127,4 +162,46 @@
             tvLeft.setTextColor(ContextCompat.getColor(this, R.color.report_left_column_text))
         }
     }
+
+    /**
+     * Sets the calendars and datePosition once per intent. A restored range goes before the one
+     * in the intent.
+     */
+    private fun applyOpeningRange() {
+        if (rangeIntent === intent) {
+            return
+        }
+        val range = restoredRange ?: readLaunchRange()
+        calendarFrom.timeInMillis = range.from
+        calendarTo.timeInMillis = range.to
+        datePosition = range.position
+        restoredRange = null
+        rangeIntent = intent
+    }
+
+    /**
+     * A missing "from" or "to" extra gives 0 ms (the epoch), and a missing datePosition gives 1.
+     */
+    private fun readLaunchRange(): DateRange {
+        return DateRange(
+            intent.getLongExtra("from", 0),
+            intent.getLongExtra("to", 0),
+            intent.getIntExtra("datePosition", 1)
+        )
+    }
+
+    private fun readSavedRange(state: Bundle): DateRange? {
+        if (!state.containsKey(STATE_FROM)) {
+            return null
+        }
+        return DateRange(state.getLong(STATE_FROM), state.getLong(STATE_TO), state.getInt(STATE_DATE_POSITION))
+    }
+
+    private class DateRange(val from: Long, val to: Long, val position: Int)
+
+    private companion object {
+        const val STATE_FROM = "driver_alert_detail_from"
+        const val STATE_TO = "driver_alert_detail_to"
+        const val STATE_DATE_POSITION = "driver_alert_detail_date_position"
+    }
 }
